The starting values of a shape drawable state are written out in full twice, once in each constructor of ShapeDrawableState. A changed default has to be edited in both places, and in the copy constructor the values are pointless because the source state replaces them. The copying itself follows no recognisable order, so a forgotten field is hard to spot. State each default in one place only, and make the copying easy to check against the field list. Fresh states and copies must hold exactly the same values as today, and public names and constructor signatures must stay.

Both constructors of ShapeDrawableState open with the same thirteen assignments: three colors to null, tintMode to SRC_IN, insets to null, both scales to 1.0F, alpha to 255, two shadow offsets and two inset offsets to zero, and paintStyle to FILL_AND_STROKE. The first constructor then takes its shape model and sets shapeAppearance to null. The copy constructor goes on to overwrite what it has just set.

The cause is simply that the defaults live in constructor bodies, so every constructor needs its own list. Nothing keeps the two lists equal. If someone changes the default alpha in the first constructor, the second still says 255, and a reader has to work out whether that matters. It does not, because alpha is taken from other a few lines later, but finding that out means reading the whole body.

Most of these assignments also say nothing that Java does not already guarantee. A reference field starts as null and a numeric field as 0, and the existing comment leans on this for strokeWidth, which it says keeps the float default 0. Only five fields have a default that differs from the language's own: tintMode, scaleX, scaleY, alpha and paintStyle. Those are the ones worth writing down, and the natural place is next to their declarations.

So I give those five fields initializers and drop the default lists from both constructors. The first constructor then does one thing, which is to store the shape model. A short comment above the fields records that the defaults sit there for both constructors and that a new state has no colors, insets or shadow offset and a stroke width of 0. That keeps the useful part of the old comment, which would otherwise describe assignments that no longer follow it.

The obvious alternative is to let the copy constructor call the first one with other.shapeModel and leave the list there. That removes the second list too, and it is a smaller change. I prefer the initializers because they also get rid of the redundant nulls and zeros, and because a default read beside its field needs no tracing through a constructor call. A private method that sets the defaults would be weaker still: it adds a member only to hold assignments that the declarations can carry.

Once the defaults are gone, the copy constructor is just the list of copied fields, and its order becomes the remaining awkwardness. Today it starts with shapeModel, shapeAppearance and strokeWidth, puts tintMode before rippleColor, and has insetTop between scaleX and scaleY. To verify that nothing is forgotten I have to search for each field in turn. I put the copies in declaration order, so that the two lists can be read side by side. That belongs to the same cleanup, because after it this list is the only thing a new field has to be added to besides its declaration. Each line is a plain read from other into the matching field, so none depends on another and the order cannot affect the result.

The one field out of sequence is insets. It is copied last, under a null check, because it gets its own Rect, and the comment there explains why. I leave that block alone and say in the new comment that insets comes last. When other.insets is null the block is skipped. Today the copy's insets is then null because of the explicit assignment, and afterwards it is null because the field has no initializer, so the outcome is the same.

Take a fresh state built from some shape model. Under the present lines alpha is 255, scaleX and scaleY are 1.0F, tintMode is SRC_IN, paintStyle is FILL_AND_STROKE, shadowDx is 0.0F and fillColor is null. Under the new lines the first five come from the initializers, and the last two are what Java gives an unassigned float and reference. Now take a copy of a state whose alpha is 128 and scaleX is 0.5F. At present alpha goes to 255 and then to 128, and scaleX goes to 1.0F and then to 0.5F. Afterwards the initializers set 255 and 1.0F before the constructor body runs, and the body replaces them with 128 and 0.5F.

That example also shows what this does not buy. The initializers run for the copy constructor as well, so five values are still written and then replaced. The gain is in the source, not in speed, and I do not want to claim otherwise. Passing null to the copy constructor still fails with a NullPointerException, since the first read from other dereferences it just as it does now.

For callers nothing moves. The fields keep their names, types and public visibility, and both constructor signatures stay as they are. InsetClipDrawable has a constructor that accepts a ShapeDrawableState, and it keeps receiving the same type with the same contents. Other code probably reads and writes these fields directly, which is another reason not to touch their access or make any of them final.

A test should pin two things. The first is every default of a fresh state, including the ones no longer spelled out: null colors, insets and shapeAppearance, and zero for the offsets and strokeWidth. The second is a copy of a state in which all sixteen fields hold non-default values, compared field by field, with insets checked as equal but not the same object. Using a distinct number for each numeric field matters there, because a swapped pair such as insetLeft and insetTop would otherwise pass unnoticed. A copy with null insets rounds it off.

@@ -12,74 +12,48 @@
 import android.graphics.drawable.Drawable;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
+    // The defaults are set here once, for both constructors. A field without an initializer starts
+    // at Java's own default, so a new state has no colors, no insets, no shadow offset and a stroke
+    // width of 0.
     public ColorStateList fillColor;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
     public ShapeAppearanceModel shapeModel;
-    public PorterDuff.Mode tintMode;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public Rect insets;
-    public float scaleX;
-    public float scaleY;
-    public int alpha;
+    public float scaleX = 1.0F;
+    public float scaleY = 1.0F;
+    public int alpha = 255;
     public float shadowDx;
     public float shadowDy;
     public int insetLeft;
     public int insetTop;
-    public Paint.Style paintStyle;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     public float strokeWidth;
     public ElevationOverlayHelper shapeAppearance;
 
     public ShapeDrawableState(ShapeAppearanceModel shapeModel) {
-        // Defaults are no colors, SRC_IN tint, unit scale, full alpha 255, no shadow offset or
-        // insets, and FILL_AND_STROKE paint. strokeWidth keeps the float default 0.
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.rippleColor = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.insets = null;
-        this.scaleX = 1.0F;
-        this.scaleY = 1.0F;
-        this.alpha = 255;
-        this.shadowDx = 0.0F;
-        this.shadowDy = 0.0F;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
-        this.shapeAppearance = null;
     }
 
     public ShapeDrawableState(ShapeDrawableState other) {
-        // The same defaults are set first and then every field is overwritten from other, so the
-        // result equals other field for field.
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.rippleColor = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.insets = null;
-        this.scaleX = 1.0F;
-        this.scaleY = 1.0F;
-        this.alpha = 255;
-        this.shadowDx = 0.0F;
-        this.shadowDy = 0.0F;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
-        this.shapeModel = other.shapeModel;
-        this.shapeAppearance = other.shapeAppearance;
-        this.strokeWidth = other.strokeWidth;
+        // Every field is taken from other, in the order of the declarations above, except that
+        // insets comes last. The result equals other field for field.
         this.fillColor = other.fillColor;
         this.strokeColor = other.strokeColor;
+        this.rippleColor = other.rippleColor;
+        this.shapeModel = other.shapeModel;
         this.tintMode = other.tintMode;
-        this.rippleColor = other.rippleColor;
+        this.scaleX = other.scaleX;
+        this.scaleY = other.scaleY;
         this.alpha = other.alpha;
-        this.scaleX = other.scaleX;
-        this.insetTop = other.insetTop;
-        this.scaleY = other.scaleY;
         this.shadowDx = other.shadowDx;
         this.shadowDy = other.shadowDy;
         this.insetLeft = other.insetLeft;
+        this.insetTop = other.insetTop;
         this.paintStyle = other.paintStyle;
+        this.strokeWidth = other.strokeWidth;
+        this.shapeAppearance = other.shapeAppearance;
         // Only insets gets its own Rect, so the copy's insets can be changed without affecting
         // other. shapeModel and shapeAppearance refer to the same objects as in other.
         if (other.insets != null) {
